Scrolling the dish category list does more work per row than it needs to. Every time a row is bound, the adapter creates five new click listener objects, asks the shop manager for the edit permission twice, and looks up the dish-count label pattern in resources again. All of this happens while the user flings the list or drags categories, so it creates garbage and repeats lookups on the UI thread. Binding a row should only do the per-row work. Clicks, permissions, labels and expand/collapse behaviour must stay exactly as they are.

The hot path here is getView. A ListView calls it for every row that scrolls into view, and again after every notifyDataSetChanged. An arrow click triggers one of those, and so does setGroup after a reload. Whatever getView does beyond filling in the row's data is paid for each time a row appears on screen.

Today the recycling part is already right. A ViewHolder is stored as the row's tag, so findViewById runs only when convertView is null. After that, though, each bind calls new ViewClickListener(position) four times, for the arrow, rename, delete and detail views. In normal mode it creates a fifth one for catTextWrapper. The comment explains why: a recycled view may now show a different row, so the listener has to know the current position. That need is real, but a new object is not required to meet it. The listener only carries one int, mExpandIndex, and the arrow case is the only place that reads it. Every other branch works from the item stored in the view's tag.

The same bind also calls ShopInfoDetailManager.getInstance().canEditDish() twice in a row, once per button, with nothing in between that could change the answer. It also resolves R.string.dish_category_number through mContext.getResources().getString every time before formatting menu_count.

My plan is to give each ViewHolder one ViewClickListener. It is created with the view and attached to the arrow, rename, delete and detail buttons once, inside the convertView == null branch. The listener gets a package-level setExpandIndex, and each bind calls it with the current position. The catTextWrapper still has its listener set to null in sort mode and set again in normal mode. That toggle must stay, because sort mode deliberately removes tap-to-open while reordering. In normal mode it now reuses holder.clickListener instead of allocating a fifth object. Setting an existing listener is only a field write, so keeping the toggle costs nothing worth counting.

I considered one adapter-wide listener that works out the position on click, for example from getGroup().indexOf(item). That avoids per-view state. But it makes each arrow click a linear search, and it relies on how DishCategoryInfo compares items, which is probably identity but is not something this adapter controls. A per-holder listener with a mutable position is simpler and exact. It matches what the old code did: the listener that receives a click is always the one set up during the view's most recent bind. The int constructor of ViewClickListener stays, so nothing else that might build one is affected.

For the permission check I read canEditDish once into a local and pass it to both setEnabled calls. It is still checked on every bind, so a permission change still shows up the next time the list redraws. The existing comment says that, and it stays true with a small rewording.

For the label I keep the pattern in a field and fill it lazily on the first bind from mContext, the same object the old code used. I do not load it in the constructor. DishCategoryFragment builds the adapter with getActivity(). Reading resources eagerly there would move any failure from bind time to construction time, which is a behaviour change I don't want. String.format still runs per row because menu_count differs per row, and the output is unchanged. The pattern could go stale only if the resources changed while the same adapter instance lived on. The activity and fragment that own the adapter are probably recreated on a configuration change, so I accept that.

Take a list of 20 categories with about eight rows visible, and scroll from top to bottom once. That is roughly 20 binds. Today, in normal mode, that means about 100 listener objects, 40 permission calls and 20 resource string lookups. Each arrow toggle then repaints the visible rows and adds more of the same. After the change, listeners are created only when the ListView inflates a new row view, which means around the visible count plus one or two, and never again on rebind. Permission calls drop to 20 and the resource lookup happens once.

Behaviour on clicks must stay the same. Say a view is first bound at position 0, then recycled and bound at position 5. Under the current lines, the arrow holds new ViewClickListener(5) from the second bind, so a click folds isFirstRefresh into the flag and sets lastExpandIndex to 5 if the row opens. Under the new lines, the arrow holds the same listener object as before, but setExpandIndex(5) ran in the second bind, so mExpandIndex is 5 and the same code path leads to lastExpandIndex 5. The isFirstRefresh case also holds. After setGroup with lastExpandIndex 2, row 2 draws expanded, and clicking its arrow reads mExpandIndex 2, sets the flag to true, flips it to false and clears lastExpandIndex. This is just as before.

Some edge cases. In sort mode the arrow keeps its listener even though it is hidden. The old code also attached one there on every bind, so this changes nothing. The tags on the four buttons are still set on every bind, and the text wrapper's on every bind in normal mode, because the listener reads the item from view.getTag(), and that must follow the current row. The first bind of a new view sets the position twice, once through the constructor and once through setExpandIndex. That is harmless. I also have to rewrite the comment about fresh listeners on every bind, since it would become false, and explain instead that only the position moves.

A test should bind position 0 into a null convertView and then bind position 5 with the returned view as convertView. It should then check that the arrow, rename, delete and detail buttons report the same listener instance both times. Clicking the arrow after the second bind should leave lastExpandIndex at 5. In normal mode the text wrapper's listener should be that same instance, and in sort mode it should be null. catNum's text should match String.format over the resource pattern for a couple of menu_count values, and rename and delete should be enabled or disabled together from a single permission answer.

Nothing outside the adapter needs to change. DishCategoryActivity and DishCategoryFragment only construct the adapter with a context and use it as before. The new holder field and the setter are internal to this class.

@@ -47,6 +47,11 @@
      * is drawn expanded.
      */
     boolean isFirstRefresh=false;
+    /**
+     * Pattern for the dish count label. It is read from resources on the first bind and reused for
+     * every later row, so getView does not look it up again for each row that scrolls in.
+     */
+    private String mCategoryNumberFormat;
     /**
      * Only success is handled here: a message is shown and the owner is told to refresh through
      * the completion listener.
@@ -75,6 +80,11 @@
         Button catActRename;
         Button catActDel;
         Button catActDetail;
+        /**
+         * Created together with the row view and shared by its clickable children. Each bind only
+         * moves it to the position the view shows now.
+         */
+        ViewClickListener clickListener;
     }
 
     public DishCategoryAdapter(Context ctx) {
@@ -98,6 +108,13 @@
             holder.catActRename = (Button) convertView.findViewById(R.id.cat_rename);
             holder.catActDel = (Button) convertView.findViewById(R.id.cat_delete);
             holder.catActDetail = (Button) convertView.findViewById(R.id.cat_detail);
+            // One listener per row view, attached once here instead of being replaced on every
+            // bind. getView keeps its position current through setExpandIndex.
+            holder.clickListener = new ViewClickListener(position);
+            holder.catArrow.setOnClickListener(holder.clickListener);
+            holder.catActRename.setOnClickListener(holder.clickListener);
+            holder.catActDel.setOnClickListener(holder.clickListener);
+            holder.catActDetail.setOnClickListener(holder.clickListener);
             holder.catContainer.setSelected(false);
             convertView.setTag(holder);
         } else {
@@ -105,12 +122,16 @@
         }
 
         // Rename and delete are enabled from the shop's edit permission, checked again on every
-        // bind.
-        holder.catActRename.setEnabled(ShopInfoDetailManager.getInstance().canEditDish());
-        holder.catActDel.setEnabled(ShopInfoDetailManager.getInstance().canEditDish());
+        // bind but asked only once for both buttons.
+        boolean canEdit = ShopInfoDetailManager.getInstance().canEditDish();
+        holder.catActRename.setEnabled(canEdit);
+        holder.catActDel.setEnabled(canEdit);
         DishCategoryInfo item = getItem(position);
         holder.catName.setText(item.name);
-        holder.catNum.setText(String.format(mContext.getResources().getString(R.string.dish_category_number), item.menu_count));
+        if (mCategoryNumberFormat == null) {
+            mCategoryNumberFormat = mContext.getResources().getString(R.string.dish_category_number);
+        }
+        holder.catNum.setText(String.format(mCategoryNumberFormat, item.menu_count));
         // Each clickable view carries its row's item as a tag. ViewClickListener reads the item
         // back and ignores views that lack one.
         holder.catArrow.setTag(item);
@@ -118,12 +139,9 @@
         holder.catActDel.setTag(item);
         holder.catActDetail.setTag(item);
 
-        // Fresh listeners on every bind capture the current position, because a recycled view may
-        // now show a different row.
-        holder.catArrow.setOnClickListener(new ViewClickListener(position));
-        holder.catActRename.setOnClickListener(new ViewClickListener(position));
-        holder.catActDel.setOnClickListener(new ViewClickListener(position));
-        holder.catActDetail.setOnClickListener(new ViewClickListener(position));
+        // The listeners were attached when the view was created. A recycled view may now show a
+        // different row, so only the position they report is updated here.
+        holder.clickListener.setExpandIndex(position);
 
         if (mSortMode.equals(mMode)) {
             Util.showView(holder.catDrag);
@@ -145,7 +163,7 @@
                 Util.showView(holder.catActContainer);
             }
             holder.catTextWrapper.setTag(item);
-            holder.catTextWrapper.setOnClickListener(new ViewClickListener(position));
+            holder.catTextWrapper.setOnClickListener(holder.clickListener);
         }
         return convertView;
     }
@@ -154,6 +172,14 @@
         private int mExpandIndex;
 
         public ViewClickListener(int expandIndex) {
+            this.mExpandIndex = expandIndex;
+        }
+
+        /**
+         * Points a reused listener at the row its view is bound to now, so the arrow records the
+         * right position in lastExpandIndex.
+         */
+        void setExpandIndex(int expandIndex) {
             this.mExpandIndex = expandIndex;
         }
 
